The server list screen has a search box, but the device list behind it cannot be narrowed. The adapter always shows every device it was given, and its positions and counts always cover the whole list. Users with many cameras need to type part of an address and see only the matching rows, ignoring case and stray spaces. Removing a device must still work while a search is active, and so must the row actions. The full device count must stay available so the screen can still decide whether to offer the search box. With no search text, nothing should change.

Today the adapter holds one list, `data`, which is the reference passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and `getData` hands back that same list. So adapter positions and list indexes are the same thing, and callers rely on that. The actions class looks up `adapter.getData().indexOf(device)`, and the test turns that index straight into `findViewHolderForAdapterPosition`. Nothing in the adapter can show a subset, so a search box in the fragment has nothing to drive.

The job is to let the adapter keep every device while showing only those whose address contains a search text. I keep `data` as the full list, exactly as the constructor receives it, and add a second reference, `shown`, for the rows on screen. Binding, counting and `getData` all move to `shown`, so whatever a caller treats as an adapter position stays correct under a filter. That matters for the `indexOf` lookups above. If `getData` kept returning the full list, `indexOf` would give an index into the full list and not a position on screen. Once a filter hides earlier rows, those two disagree.

Both obvious ways to hold the shown rows have drawbacks. I could keep a separate `ArrayList` filled from `data` at all times. But then `getData` would stop returning the constructor's list even with no filter, and any caller that changes the shared list and calls `notifyDataSetChanged` would see stale rows. Instead, `shown` points at `data` itself while the filter is empty. Only when there is search text does it become a fresh list of the matches. With no filter, every line of behaviour is what it is today: the same instance comes back from `getData`, `getItemCount` is `data.size()`, and binding reads `data`. The two `getItemCount` assertions of 2 and 0 keep their values, because the test never sets a filter.

Filtering goes through `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. A null argument counts as empty. If the normalised text equals the current one, the call returns without touching the view. Otherwise it stores the text and calls `refresh`. `refresh` rebuilds `shown`: it points back at `data` when the text is empty, and otherwise walks `data` in order and keeps the devices whose address, lower-cased the same way, contains the text. Then it calls `notifyDataSetChanged`. `getFilter` returns the stored normalised text, so the fragment can restore the box after a configuration change.

I also make `refresh` public. The full list is shared with the caller, and a caller might add devices to it while a filter is set. The filtered `shown` is a snapshot, so it would miss those devices until the filter is rebuilt. With no filter this does not arise, because `shown` is `data`. The javadoc says when to call it.

For the redraw I considered DiffUtil, which ships with the same RecyclerView support library. But a filter change can replace most of the list at once, and the rows are cheap: one address and a set of buttons. A full `notifyDataSetChanged` is simpler, and its cost is a visual one, since rows are not animated on filter changes. Single-row removal keeps its animation, which matters more because that is a deliberate user action.

`remove` needs the most care. Today it finds the device by `indexOf`, which uses identity because RSDevice does not override `equals`, removes it at that index, and notifies that position. In the new version the position comes from `shown.indexOf(device)`, because that is the adapter position. When a filter is active, `shown` and `data` are different lists, so the device also has to leave `data`. I use `data.remove(device)`. The argument is typed RSDevice, so this is the Object overload and removes by identity; the int overload is not used. Then, if the device was shown, it leaves `shown` at `pos` and `notifyItemRemoved(pos)` fires. When there is no filter, `shown == data`. The extra removal is skipped, and the old sequence of index, remove at index and notify runs unchanged.

One new case comes from this. A device can be in `data` but hidden by the filter. It then leaves the full list silently, and no row is notified, which is right because no row shows it. A device in neither list is still ignored. The javadoc on `remove` keeps the identity note and the 2-of-5 example, and gains a sentence on hidden devices.

Take three devices with addresses "Alpha-01", "alpha-02" and "Beta-01". Today `getItemCount()` is 3, and there is no way to show fewer rows. After `setFilter("  ALPHA ")` the stored text is "alpha" and `shown` is [Alpha-01, alpha-02]. `getItemCount()` is 2, `getData().indexOf(alpha-02)` is 1, and that is the adapter position of its row. `getTotalCount()` still returns 3. Removing Beta-01 in this state takes it out of `data`, notifies nothing, and leaves two rows. Removing alpha-02 instead takes it out of both lists and notifies position 1. Calling `setFilter("")` after that points `shown` back at `data` and shows the two remaining devices.

A device whose model has a null address cannot match a non-empty filter. I check for null in the match helper so one odd record cannot crash the whole filter pass. Binding still calls `setText` with the address as before, and `setText` accepts null.

The fragment sets the search box's visibility from `getItemCount() > 0`. Under a filter that matches nothing, this would hide the box the user is typing in. That is why the adapter gains `getTotalCount` and `getAllData` for the full list. The fragment's check should probably switch to `getTotalCount` when it wires the search box to `setFilter`, in the same change on the fragment side. Nothing here changes what that line gets today, because without a filter the two counts are equal.

The file comment now says that positions, `getData` and `getItemCount` refer to the shown rows. The field comment on `data` now states that it always holds every device. Otherwise the comment about the fragment's copy would read as if `data` were what the screen displays. The holder and its click wiring need nothing. A holder reads `device` at click time, and that field is set from `shown`, so every action still receives the device drawn on its row.

A test should pin down the following. With no filter, `getData()` returns the very list given to the constructor. A filter is matched case-insensitively and trimmed. `getItemCount` and `getTotalCount` diverge under a filter. `indexOf` on `getData` matches `findViewHolderForAdapterPosition` for a visible device. Removing a hidden device shrinks `getTotalCount` but not `getItemCount`. Clearing the filter brings back every remaining device in the original order. Setting the same filter twice should trigger only one redraw, which an adapter data observer can count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RSDevice to item_dev_list rows and forwards each row's button clicks, with that
  * row's device, to a ServerListDeviceActions. The list is shared with the caller: remove changes
- * it in place and tells the RecyclerView about that one row only. setDeviceActions must run before
- * the user can click, because the holder calls deviceActions without a null check.
+ * it in place and tells the RecyclerView about that one row only. Rows can be narrowed to the
+ * devices whose address contains a search text; positions, getData and getItemCount then refer to
+ * the shown rows only. setDeviceActions must run before the user can click, because the holder
+ * calls deviceActions without a null check.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -17,10 +19,13 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.serverlist.ServerListDeviceActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The server list's rows: each shows its device's address and runs the device actions.
+ * The server list's rows: each shows its device's address and runs the device actions. An optional
+ * filter hides the devices whose address does not contain the search text.
  */
 public class DevListRecyclerAdapter extends RecyclerView.Adapter<DevListRecyclerAdapter.ViewHolder> {
     /**
@@ -32,32 +37,101 @@
             R.id.btn_play, R.id.btn_qr, R.id.btn_alarm_tip, R.id.btn_google_home, R.id.btn_smart_home};
     /**
      * The constructor keeps this reference as is; the fragment passes a copy taken from
-     * DeviceRepostiory, so removals here leave the repository unchanged.
+     * DeviceRepostiory, so removals here leave the repository unchanged. It always holds every
+     * device, whether or not the current filter shows it.
      */
     private List<RSDevice> data;
+    /**
+     * The rows on screen; adapter positions index this list. It is data itself while filterText is
+     * empty, otherwise a new list of the matching devices of data, in the same order.
+     */
+    private List<RSDevice> shown;
+    /** The trimmed, lower-cased search text; empty shows every device. */
+    private String filterText = "";
     private ServerListDeviceActions deviceActions;
 
     public DevListRecyclerAdapter(List<RSDevice> data) {
         this.data = data;
+        this.shown = data;
     }
 
     public void setDeviceActions(ServerListDeviceActions deviceActions) {
         this.deviceActions = deviceActions;
     }
 
+    /**
+     * The shown rows, whose indexes are adapter positions: the constructor's list itself while no
+     * filter is set, otherwise the matching devices, rebuilt whenever the filter changes.
+     */
     public List<RSDevice> getData() {
+        return shown;
+    }
+
+    /**
+     * Every device, including those the filter hides. This is the list given to the constructor.
+     */
+    public List<RSDevice> getAllData() {
         return data;
+    }
+
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the devices whose address contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device. Setting the text already in use does nothing.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from data with the current filter and redraws every row. Call it after
+     * changing data other than through remove while a filter is set.
+     */
+    public void refresh() {
+        if (filterText.isEmpty()) {
+            shown = data;
+        } else {
+            List<RSDevice> matches = new ArrayList<>();
+            for (RSDevice device : data) {
+                if (matches(device)) {
+                    matches.add(device);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RSDevice device) {
+        String address = device.getModel().getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
      * indexOf uses equals, which RSDevice does not override, so only the same instance matches,
      * and a device not in the list is ignored. Example: removing index 2 of 5 animates that row
-     * away and shifts rows 3 and 4 up.
+     * away and shifts rows 3 and 4 up. A device hidden by the filter still leaves the full list,
+     * with no row notified.
      */
     public void remove(RSDevice device) {
-        int pos = data.indexOf(device);
+        int pos = shown.indexOf(device);
+        if (shown != data) {
+            data.remove(device);
+        }
         if (pos >= 0) {
-            data.remove(pos);
+            shown.remove(pos);
             notifyItemRemoved(pos);
         }
     }
@@ -72,13 +146,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder keeps the bound device because holders are recycled across positions, and its
         // listeners read device at click time.
-        holder.device = data.get(position);
+        holder.device = shown.get(position);
         holder.addressTv.setText(holder.device.getModel().getAddress());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
